The accept-share popup should tell the user what kind of thing is about to be shared. Today a picture whose extension is in capitals, such as IMG_0042.JPG, is shown only as a name, and every document or archive looks exactly like an unknown file. Picture extensions should be recognised whatever their case and get the image preview. Names of Word, PDF, slide, plain text, spreadsheet and archive files should have their extension stand out in bold, in a colour belonging to that kind of file. The wording of names must not change, and names with no known extension stay plain.

The popup is the last thing a user sees before confirming a share, so its preview has one job: make it obvious what is being sent. It does that through getSuffixName, which cuts the share name at its last dot and switches on the result. An image extension leads to the shared URL being loaded into ivImage with tvContent hidden. Everything else ends with ivImage hidden and the name set on tvContent.

Two things fall short. The first is case. The switch compares strings by equality and the suffix is used exactly as it appears in the name, so a capitalised extension never matches a lower-case label. The comment above the suffix line even says so: upper-case extensions fall through to the text branch. Cameras and older desktop software commonly write extensions that way, so this is not an exotic input.

The second is that the document and archive labels do nothing. From .doc down to .rar they are all listed and then fall straight into default. The code names the kinds it knows about and then treats them like a file it has never heard of. A user looking at a spreadsheet and an archive sees the same plain text, with only the last few letters to tell them apart.

Take IMG_0042.JPG. The last dot is at index 8, the suffix is ".JPG", no label equals it, and the user gets the words IMG_0042.JPG in the text view. With the suffix lowered before the switch it becomes ".jpg", which is one of the image labels, so the image is loaded from the share URL and the text view is hidden. A name that already ends in .jpg takes the same route as before.

Now take budget.xlsx. At present it reaches default and is set as an ordinary string. In the new form it reaches a spreadsheet case that calls showFileName with the dot position 6, and the characters from 6 up to the name's length of 11 become bold and green. The text is still budget.xlsx, letter for letter. For report.v2.PDF the dot that counts is the second one, at index 9, so only .PDF is marked, and it keeps its capitals because only the copy used for matching is lowered.

The lowering has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of ".ZIP" into a dotless i, and the label ".zip" no longer matches. That would leave the same gap open for one group of users and be hard to spot elsewhere. I note the reason next to the call, since it otherwise looks like decoration.

I considered putting a label or a second line in front of or under the name, such as the type in words. That needs text to translate, and it relies on tvContent having room for more than the name, which depends on the layout. Styling the extension in place adds no characters, needs no new view and no new resource, and leaves pop_accept_share alone. An icon per kind would be clearer still, but it needs artwork and a place to put it.

Colour alone is a weak signal for people who do not distinguish red from green well, so the extension is bold too. The colours follow habits users already have: blue for Word files, red for PDF, orange for slides, green for sheets, with grey for plain text and purple for archives. They are mid-dark tones meant for a light popup background. The background is probably light, but that still has to be checked on a device, along with any night theme.

I keep the switch rather than moving to a map or an enum of kinds. The labels are already there in the right order, and giving each group its own call turns the existing list into something useful with little new structure. The no-dot branch and default both do the same three view calls today, and the styled path needs them as well, so a small showName takes that over and accepts a CharSequence. showFileName only builds the spans and hands the result on.

The method itself gets a new name, bindPreview. It returns nothing and never was a getter, and it now plainly decides the whole preview. It is private, so the only things that follow are the call in onCreate and the header comment, which mentions it by name and also describes the text preview. The call stays after the views are bound, which it needs.

Odd names keep a sensible result. A name such as notes gives -1 for the last dot and is shown plain before any substring is taken, as now. A name ending in a dot yields "." as its suffix, matches nothing and is shown plain through default. A bare ".pdf" has its dot at 0, so the entire name is marked, which is fair since the whole name is an extension. An unknown extension, say .xyz, stays unstyled, so a colour always means a recognised kind.

For callers nothing moves. The three sharing screens construct the popup with a context, an avatar string, the share bean and a submit listener, and that constructor and the OnSubmitListener interface stay as they are. One of them starts the upload of the file only on submit, so a capitalised picture now relies on whatever the bean's share URL holds at that moment. Lower-case pictures already rely on the same value, so this is probably fine, but I would check that screen by hand with a .JPG file.

A test should pin down which view is visible and what the text view holds. IMG_0042.JPG should leave ivImage visible and tvContent gone. budget.xlsx should give text equal to the name, with one colour span and one bold span covering 6 to 11. report.v2.PDF should be marked from 9 to 13 only, while notes and an unknown extension should carry no spans at all. One run of a .ZIP name under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,13 +1,19 @@
 /*
  * Centered popup shown when something has been shared with the user. It shows the sharer's avatar
  * and name, then previews the shared item either as an image or as its name, chosen by the name's
- * extension. onCreate binds the views from pop_accept_share and only then calls getSuffixName,
+ * extension in any letter case. The extension of a known document or archive type is bold and
+ * coloured by type. onCreate binds the views from pop_accept_share and only then calls bindPreview,
  * which needs those views. The submit button calls the caller's OnSubmitListener before closing,
  * while cancel only closes.
  */
 package com.obvolio.honghu.client.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +24,17 @@
 import com.obvolio.honghu.client.util.GroupAvatarUtil;
 import com.obvolio.honghu.client.view.roundedImageView.RoundedImageView;
 
+import java.util.Locale;
+
 public class PopAcceptShare extends CenterPopupView {
+    // Colours of the extension in a file name, one per kind of file.
+    private static final int COLOR_WORD = 0xFF2B6CB0;
+    private static final int COLOR_PDF = 0xFFC53030;
+    private static final int COLOR_SLIDES = 0xFFC05621;
+    private static final int COLOR_TEXT = 0xFF4A5568;
+    private static final int COLOR_SHEET = 0xFF2F855A;
+    private static final int COLOR_ARCHIVE = 0xFF6B46C1;
+
     private String userAvatar;
     private ShareBean shareBean;
 
@@ -50,7 +66,7 @@
             GroupAvatarUtil.getGroupAvatar(shareBean.getRid(), ivAvatar);
         }
         tvName.setText(shareBean.getUserName());
-        getSuffixName();
+        bindPreview();
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
             onSubmitListener.onSubmit();
@@ -58,18 +74,19 @@
         });
     }
 
-    private void getSuffixName() {
-        // A name with no dot has no extension, so it is shown as text; returning here also keeps
-        // lastIndexOf from yielding -1 in the substring below.
-        if (!shareBean.getShareName().contains(".")) {
-            ivImage.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(shareBean.getShareName());
+    private void bindPreview() {
+        String name = shareBean.getShareName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot has no extension, so it is shown as plain text; returning here also
+        // keeps -1 out of the substring below.
+        if (dot < 0) {
+            showName(name);
             return;
         }
-        // Takes everything from the last dot on, so "report.v2.PNG" gives ".PNG". Matching below
-        // uses String equality, so upper-case extensions fall through to the text branch.
-        String suffix = shareBean.getShareName().substring(shareBean.getShareName().lastIndexOf("."));
+        // Takes everything from the last dot on in lower case, so "report.v2.PNG" gives ".png".
+        // Locale.ROOT matters: a Turkish default locale would turn the I of ".ZIP" into a
+        // dotless i, which matches no case below.
+        String suffix = name.substring(dot).toLowerCase(Locale.ROOT);
         switch (suffix) {
             case ".png":
             case ".jpg":
@@ -85,23 +102,34 @@
                 tvContent.setVisibility(GONE);
                 GlideUtil.getInstance().show(getContext(), shareBean.getShareUrl(), ivImage);
                 break;
-            // These document and archive extensions share the default branch, so they behave
-            // exactly like an unknown extension and show the name as text.
+            // Known document and archive extensions show the name with the extension marked in
+            // the colour of its kind.
             case ".doc":
             case ".docx":
+                showFileName(name, dot, COLOR_WORD);
+                break;
             case ".pdf":
+                showFileName(name, dot, COLOR_PDF);
+                break;
             case ".ppt":
             case ".pptx":
+                showFileName(name, dot, COLOR_SLIDES);
+                break;
             case ".txt":
             case ".text":
+                showFileName(name, dot, COLOR_TEXT);
+                break;
             case ".xls":
             case ".xlsx":
+                showFileName(name, dot, COLOR_SHEET);
+                break;
             case ".zip":
             case ".rar":
+                showFileName(name, dot, COLOR_ARCHIVE);
+                break;
+            // An unknown extension stays unmarked, so a colour always means a recognised kind.
             default:
-                ivImage.setVisibility(GONE);
-                tvContent.setVisibility(VISIBLE);
-                tvContent.setText(shareBean.getShareName());
+                showName(name);
                 break;
 
         }
@@ -112,6 +140,22 @@
         return R.layout.pop_accept_share;
     }
 
+    // Shows the name in place of the image, so only one of the two views is visible at a time.
+    private void showName(CharSequence name) {
+        ivImage.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
+        tvContent.setText(name);
+    }
+
+    // Shows the name with everything from the given dot on in bold and in the given colour. The
+    // characters themselves, including their case, are left as they are.
+    private void showFileName(String name, int dot, int color) {
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new ForegroundColorSpan(color), dot, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), dot, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showName(styled);
+    }
+
     public interface OnSubmitListener {
         void onSubmit();
     }
